The default search flags for friend search are written down twice: once as the private constants used by the no-argument constructor, and again as literal `true` and `false` on the builder's fields. The comment on the constants only promises that the two copies match. Anyone adjusting the default search behaviour has to remember both spots, and if only one is edited, an option built through the builder and one made by the no-argument constructor quietly disagree. The defaults should be defined once and shared by both paths. What callers get today must not change.

Right now the defaults for a friend search live in two places. The outer class declares `SEARCH_ALIAS = true` and `SEARCH_ACCOUNT_ID = false`, and the private no-argument constructor passes them on through `this("", SEARCH_ALIAS, SEARCH_ACCOUNT_ID)`. The nested builder then sets its own fields with `searchAlias = true` and `searchAccountId = false`. The values agree today. Nothing makes them agree except the comment above the constants, which says they "match the builder's starting values".

That comment is the warning sign. When a comment has to promise that two literals line up, it is really pointing at duplication the code could remove. If someone later decides that account ID search should be on by default and changes only `SEARCH_ACCOUNT_ID`, the builder keeps starting from `false`. The no-argument path and the builder path would then produce different options from the same "default" settings, and neither place would show that anything is out of step.

The fix is to make the builder's fields start from the constants that already exist. The builder is a static nested class, so it can read the outer class's private static fields directly. No accessors are needed, and no visibility changes. The field declarations become `searchAlias = SEARCH_ALIAS` and `searchAccountId = SEARCH_ACCOUNT_ID`, and the comment on the constants changes from a claim of matching to a statement that both paths read these values.

I considered turning it around and making the builder the only source of defaults. The no-argument constructor would then go through a builder and the constants would disappear. That approach spreads wider, because the constructors would have to be reshaped around the builder for no benefit beyond what sharing the constants already gives. The constants also have clear names that say what each default means, which bare literals on builder fields do not. Keeping the constants as the single source and pointing the builder at them is the smaller and clearer change.

The keyword does not belong in this change. The builder always takes it from `builder(keyword)` and never has a default, so only the no-argument constructor supplies one. Its empty keyword stays as it is. Only the two boolean flags have a real second copy.

Behaviour is the same for every caller. Take `builder("tom").build()`. Under the current lines it produces keyword "tom", searchAlias true and searchAccountId false, because the builder fields start as the literals `true` and `false`. Under the new lines the fields start from `SEARCH_ALIAS` and `SEARCH_ACCOUNT_ID`, which are `true` and `false`, so the result is again "tom", true, false. With `builder("tom").withSearchAccountId(true).build()` the with method overwrites the field just as before, so the result is "tom", true, true in both versions. The with methods and `build()` keep the same behaviour.

There is one compile-level detail. Both constants are `static final` booleans set from literals, so they are compile-time constants. The field initialisers read them exactly as they read the literals before. There is no class-initialisation ordering question and no runtime cost.

Edge cases are few. A null or empty keyword is still stored as passed, because nothing in the keyword handling changes. The builder remains mutable per instance, so two builders created from the same defaults and then changed separately still do not affect each other. The constants are private, so nothing outside this class can depend on them. Their names and values stay the same either way.

A test should pin the defaults: a builder built without calling any with method should report `isSearchAlias()` true and `isSearchAccountId()` false. Another builder should flip each flag independently and check that only that flag changes. If the defaults are ever changed at the constants, that first test would need updating, and it would then cover the builder path automatically. The no-argument constructor is private and probably only reached through reflection-based tooling, if at all, so the builder test is where the shared defaults really show up.

@@ -15,8 +15,8 @@
     private final boolean searchAccountId;
 
     /**
-     * Defaults used by the private no-argument constructor; they match the builder's starting
-     * values, with alias search on and account ID search off.
+     * Defaults shared by the private no-argument constructor and the builder's starting values,
+     * with alias search on and account ID search off. Change them here only.
      */
     private static final boolean SEARCH_ALIAS = true;
     private static final boolean SEARCH_ACCOUNT_ID = false;
@@ -50,8 +50,8 @@
 
     public static final class V2NIMFriendSearchOptionBuilder {
         private final String keyword;
-        private boolean searchAlias = true;
-        private boolean searchAccountId = false;
+        private boolean searchAlias = SEARCH_ALIAS;
+        private boolean searchAccountId = SEARCH_ACCOUNT_ID;
 
         private V2NIMFriendSearchOptionBuilder(String keyword) {
             this.keyword = keyword;
